Tapping the cast option on a device that has neither the casting app nor any app store crashes the application. The first missing app is handled by going to the store page, but nothing handles the case where that page cannot be opened either. Devices without a store are ordinary enough that this should not be fatal. In that case the user should see a short message saying that the casting app could not be opened and no store was found, and the dialog should stay on screen. When the casting app or the store page does open, everything should behave as it does today.

The click handler makes two attempts. It first starts an intent aimed at the casting app, and if that raises ActivityNotFoundException it builds a second intent with a market URI and starts that one from inside the catch block. The second start has no protection of its own. A catch clause does not cover exceptions thrown from its own body, so if nothing on the device handles market URIs, a fresh ActivityNotFoundException leaves onClick. Clicks are delivered on the main thread, where an uncaught exception ends the process.

The assumption behind the present code is that a store is always there. That does not hold for devices shipped without one, for emulator images lacking it, or where the user has disabled it. The people who reach the fallback are also exactly those who lack the casting app, so the weak spot sits on the path meant to help them. The call to dialog.hide() comes after the whole try statement, so in the failing case it is never reached either.

I want both attempts treated alike: try to start something, learn whether it worked, and decide what to do next. A small private helper that wraps startActivityLogged and returns a boolean gives me that. Nesting a second try inside the existing catch would also work, but it buries the interesting decision two levels deep in exception syntax. With the helper, onClick reads as a sequence: the player, else the store page, else a message. I leave startActivityLogged alone, because it is public and static and other code may well call it and rely on the exception reaching them.

Asking the package manager beforehand whether an intent resolves is the other obvious route. I decide against it because recent Android versions filter what an app can see of other packages, so such a query can answer no for something that would in fact start. Attempting the start and catching the documented exception gives the true answer, and it is already how the first attempt works.

For the last case I use a long Toast, since it needs only the context the handler already has. The text says that the casting app could not be opened and that no app store was found to install it from. I avoid saying flatly that the app is not installed, because ActivityNotFoundException only proves that no matching activity was found. The wording is a constant in this class; if the project keeps its user-facing text in string resources, which I still have to check, it could move there later.

Then there is the dialog. LinkActionHandler passes it in when it attaches this listener to its cast control, so the dialog probably offers other ways to use the same link. Hiding it when nothing has opened would leave the user with a passing message and no way forward, so I return before the hide call in that case. Whenever either attempt succeeds, the dialog is hidden just as it is now. The class comment should state this rule, since it is now a real part of the behaviour.

Two devices show the difference. On one with a store but no casting app, the present code catches the first exception, opens the market page and hides the dialog; the new code gets false, then true, and ends the same way. On one with neither, the present code throws out of onClick on the second start; the new code gets false twice, shows the message and returns with the dialog still up.

I catch only ActivityNotFoundException. A SecurityException or a misuse of the context means something different, and passing it off as a missing app would hide a real fault, so those still propagate. The log line in front of every start also remains, because the helper goes through startActivityLogged. A test should use a context whose startActivity throws for chosen intents and pin three outcomes: player opens, only the store opens, neither opens. The first two expect a hidden dialog; the third expects no exception, one message and no call to hide.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.safedk.android.utils.Logger;
 
@@ -15,8 +16,14 @@
 /**
  * Click listener that opens a stream in Web Video Cast, or its Play Store page if it is missing.
  *
+ * <p>The dialog is hidden once either of them opens. If neither can be opened, the user gets a
+ * message and the dialog stays on screen.
  */
 public final class CastWebVideoClickListener implements View.OnClickListener {
+    /** Shown when neither the casting app nor its store page can be opened. */
+    private static final String NOTHING_OPENED_MESSAGE =
+            "The casting app could not be opened, and no app store was found to install it from.";
+
     public final LinkActionHandler owner;
     public final String url;
     public final DownloadEntity item;
@@ -47,12 +54,14 @@
         intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
         intent.putExtra("headers", bundle);
         intent.putExtra("secure_uri", true);
-        try {
-            startActivityLogged(ctx, intent);
-        } catch (ActivityNotFoundException err) {
+        if (!tryStartActivity(ctx, intent)) {
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=" + "com.instantbits.cast.webvideo"));
-            startActivityLogged(ctx, intent);
+            if (!tryStartActivity(ctx, intent)) {
+                // Nothing has opened, so the dialog is left up instead of being hidden below.
+                Toast.makeText(ctx, NOTHING_OPENED_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
         }
         dialog.hide();
     }
@@ -67,4 +76,20 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the activity through {@link #startActivityLogged} and reports whether one was found.
+     *
+     * <p>Only a missing activity counts as a failure here; any other exception is passed on.
+     *
+     * @return false if no activity on the device handles the intent
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            startActivityLogged(context, intent);
+            return true;
+        } catch (ActivityNotFoundException err) {
+            return false;
+        }
+    }
 }
